A binding follows exactly one key of its source object, yet a getter is free to combine several fields. When a field other than the watched one changes, nothing recomputes the value, and the screen goes on showing stale text until the watched key happens to fire or the source is swapped. Let a binding, including the ready-made string ones, be created with any number of keys, so that a change to any of them refreshes it. Callers should be able to ask which keys are watched. Existing single-key use must keep working unchanged, with the current key query answering the first key.

The binding takes one `Key` and one getter. Its source listener registers `weakObserver` under that key and nothing else, so the value is recomputed on only two occasions: the source property switches to another object, or the current object reports a change for that single key. The getter, however, is a `Function<T, V>` that receives the whole source object. Nothing ties what it reads to the key that was passed beside it.

That gap is harmless as long as the getter returns the one field the key stands for. It bites as soon as the getter composes something. A description built from a quantity and a unit, or a label that joins two prices, depends on two fields, and the author has to pick one key and accept that the other field goes stale. The mistake is also quiet: the value is right when the source is set, and only later drifts away from the object.

A concrete case: take a source whose bid is 10 and ask is 12, with a getter that returns the two joined as "10 / 12", and a binding on the bid key. If the ask moves to 13, the object reports the ask key, on which no observer of this binding sits, so the value stays "10 / 12". It becomes "10 / 13" only when the bid next fires or the source is replaced. With both keys watched, the ask report reaches the same observer, the getter runs again, and the value is "10 / 13" straight away.

One way out today is to create two bindings, one per key, and combine them outside. That does not really work for a composed getter, because each of the two would still compute the full text and each would be stale for the other's field. The caller would have to split the getter into pieces and join them again in JavaFX terms, with a source to keep in step for each piece. The knowledge of which keys matter belongs next to the getter, so the binding itself is the right place to widen.

I keep the key list explicit rather than trying to observe everything the object reports. The only registration calls I know of here are `addObserver` and `removeObserver` with a key, and I would rather not assume there is a catch-all. Explicit keys also keep the recompute count down: an object that reports many fields often should not cause a getter run for fields that the getter ignores.

For the shape of the API, the new constructor takes the getter first, then one required `Key`, then further keys as varargs. Requiring the first one means that a binding with no keys at all, which would never react to the object's own changes, cannot be written. Varargs have to come last, hence the different order. The old constructor stays with its signature and delegates, passing its key as the only one. The two `string` factories get the same treatment, one for an observable source and one for a fixed source.

Overload resolution deserves a look, because callers pass enum constants and method references such as `UnderlyingQuote::isTradingHalted` with a diamond. Java tries fixed-arity candidates before varargs ones, so a call with a key followed by a getter still settles on the old signature before the new one is even considered. In the other direction, a call that starts with a `Function` cannot match the old signatures, so the delegating calls land on the new ones. Between the two new factories the bound on `T` decides, just as it does for the existing pair: a `ReadOnlyObjectProperty` is not a `Bouleable`.

The keys go into a `LinkedHashSet`. A caller who names the same key twice would otherwise have the observer registered twice under it, and each report could then run the getter twice. With the set, bid passed twice leaves one entry and one registration. Because the set is filled in the constructor, it is also independent of the caller's array: altering that array later cannot make the keys used for detaching differ from the keys used for attaching. I wrap it as unmodifiable so that it can be handed out safely.

Switching sources must stay balanced. When the source goes from one object to another, the observer has to leave the old object under every key before it joins the new one under every key, and only then does the value get recomputed, once. I put the two loops in small private methods that each accept null, so the listener reads as stop, start, update. In the example, going from the first object to a second one with bid 20 and ask 22 gives a single recompute to "20 / 22", and later reports from the first object under either key no longer arrive. A switch to null detaches both keys and still runs `update`, as now.

I register the same `weakObserver` under all the keys instead of making one per key. Registration is by key, so one instance under several keys is probably fine, but it still has to be checked that the source objects do not treat the observer as unique across keys. If they did, one wrapper per key around the same `observer` would be the fallback, and nothing public would have to change for it.

An object that alters two watched fields in one go probably reports two changes, and the binding then recomputes twice. If it reports the first before it has set the second, an intermediate value is computed in between. I accept that. Merging the reports would mean delaying the update to a later pulse, and a caller reading the value right after a change would then see the old one, which is a worse surprise than an extra getter run.

`getKey` has to stay, since the label component passes it through to its own callers. For a single-key binding it returns what it returns today; for a wider one it returns the first key, and I document that next to it. A new `getKeys` gives the complete set in the order in which the keys were passed. The header comment speaks of one keyed field and of moving the observer under the same key, which is no longer the whole story, so it needs rewording too.

Tests should pin down the stale case first: a getter over two fields, both keys watched, and a change under the second key alone must show in `getValue`. Then a source switch, checking that the old object triggers nothing under any key and that the new one does under each. A repeated key should register only once. Finally, a binding made through the old constructor should still react to its own key, ignore the others, and report that key from both queries.

@@ -1,9 +1,9 @@
 /*
- * Exposes one keyed field of a Bouleable object as a JavaFX ObservableValue. The source property
- * holds the watched object; when it changes, the observer moves from the old object to the new one
- * under the same key, and the value is recomputed through the getter. Changes the object reports
- * for that key also trigger a recompute, and each recompute notifies JavaFX listeners through
- * ExpressionHelper.
+ * Exposes a value read from one or more keyed fields of a Bouleable object as a JavaFX
+ * ObservableValue. The source property holds the watched object; when it changes, the observer
+ * moves from the old object to the new one under the same keys, and the value is recomputed through
+ * the getter. Changes the object reports for any of those keys also trigger a recompute, and each
+ * recompute notifies JavaFX listeners through ExpressionHelper.
  */
 package tasty.desktop.boule;
 
@@ -14,6 +14,9 @@
 import com.cylania.boule.WeakObserver;
 import com.sun.javafx.binding.ExpressionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
@@ -25,6 +28,11 @@
 
 public class BouleBinding<T extends Bouleable, V> implements ObservableValue<V> {
     private final Key key;
+    /**
+     * Every watched key, starting with key itself. It never changes, so the observer is always
+     * removed from a source under exactly the keys it was added with.
+     */
+    private final Set<Key> keys;
     private final Function<T, V> getter;
     private final ObjectProperty<T> source = new SimpleObjectProperty<T>(this, "source");
     /**
@@ -41,31 +49,69 @@
     private V value;
 
     public static <T extends Bouleable> BouleBinding<T, String> string(Key key, Function<T, String> getter, ReadOnlyObjectProperty<T> source) {
-        BouleBinding<T, String> stringBinding = new BouleBinding<>(key, getter);
+        return string(getter, source, key);
+    }
+
+    /**
+     * For a getter that combines several fields: a change to any of the given keys refreshes the text.
+     */
+    public static <T extends Bouleable> BouleBinding<T, String> string(Function<T, String> getter, ReadOnlyObjectProperty<T> source, Key key, Key... otherKeys) {
+        BouleBinding<T, String> stringBinding = new BouleBinding<>(getter, key, otherKeys);
         stringBinding.sourceProperty().bind(source);
         return stringBinding;
     }
 
     public static <T extends Bouleable> BouleBinding<T, String> string(Key key, Function<T, String> getter, T source) {
-        BouleBinding<T, String> stringBinding = new BouleBinding<>(key, getter);
+        return string(getter, source, key);
+    }
+
+    /**
+     * For a getter that combines several fields: a change to any of the given keys refreshes the text.
+     */
+    public static <T extends Bouleable> BouleBinding<T, String> string(Function<T, String> getter, T source, Key key, Key... otherKeys) {
+        BouleBinding<T, String> stringBinding = new BouleBinding<>(getter, key, otherKeys);
         stringBinding.setSource(source);
         return stringBinding;
     }
 
     public BouleBinding(Key key, Function<T, V> getter) {
+        this(getter, key);
+    }
+
+    /**
+     * Watches several keys of the source, for a getter that reads more than one field. A key given
+     * more than once is watched once.
+     */
+    public BouleBinding(Function<T, V> getter, Key key, Key... otherKeys) {
         this.key = key;
         this.getter = getter;
+        Set<Key> allKeys = new LinkedHashSet<>();
+        allKeys.add(key);
+        Collections.addAll(allKeys, otherKeys);
+        this.keys = Collections.unmodifiableSet(allKeys);
         // Detaching the old source first stops its key changes from recomputing this value; update
         // runs on every switch, including a switch to null.
         source.addListener((observable, oldValue, newValue) -> {
-            if (null != oldValue) {
-                oldValue.removeObserver(key, weakObserver);
-            }
-            if (null != newValue) {
-                newValue.addObserver(key, weakObserver);
-            }
+            stopObserving(oldValue);
+            startObserving(newValue);
             update();
         });
+    }
+
+    private void startObserving(T newSource) {
+        if (null != newSource) {
+            for (Key watchedKey : keys) {
+                newSource.addObserver(watchedKey, weakObserver);
+            }
+        }
+    }
+
+    private void stopObserving(T oldSource) {
+        if (null != oldSource) {
+            for (Key watchedKey : keys) {
+                oldSource.removeObserver(watchedKey, weakObserver);
+            }
+        }
     }
 
     private void update() {
@@ -77,8 +123,18 @@
         ExpressionHelper.fireValueChangedEvent(helper);
     }
 
+    /**
+     * The first watched key, which is the only one unless the binding was created with several.
+     */
     public Key getKey() {
         return key;
+    }
+
+    /**
+     * All watched keys in the order they were given, as an unmodifiable set.
+     */
+    public Set<Key> getKeys() {
+        return keys;
     }
 
     public T getSource() {
